The pinned section title only moves when the list is laid out or when the caller calls updateTitle. Plain scrolling does not lay the list out again, so unless every screen wires up its own scroll listener and forwards the first visible position, the title shows a stale section and is never pushed up by the next one. The list should keep its title in step with scrolling by itself. It should still deliver scroll events to any listener the caller sets. There should also be a way to turn the automatic tracking off for callers who drive the title themselves.

Today the title's position and text change in only two ways. onLayout lays the title out at the top and then calls updateTitle with getFirstVisiblePosition(). The public updateTitle(int position) does the same work when something outside calls it. updateTitle asks the adapter for the section state. Depending on the result it hides the title, pins it at y = 0 and binds the section text, or shifts it up so its bottom follows the bottom of the first child.

A ListView that is flung or dragged moves its existing children and adds new ones without a full relayout of itself. So onLayout is not a reliable hook for scrolling. Nothing else in the class looks at scroll position. The feature the class exists for, a section header that sticks and gets pushed off by the next one, only works if every user of the view installs an OnScrollListener and calls updateTitle(firstVisibleItem) from onScroll. That is boilerplate every caller has to get right, and the view has everything it needs to do it on its own.

Take the case described in the comment on state 2. The title is 50 px high and the first child's bottom is at 30 after a drag. Under the present code, if nobody calls updateTitle, the title stays at its last layout, spanning 0 to 50, with whatever section text it last bound. The next section's row slides under it instead of pushing it. With the list tracking its own scroll, onScroll reports that first visible position. updateTitle gets state 2, computes y = 30 - 50 = -20 and lays the title out from -20 to 30. Once the list scrolls into a position whose state is 1, the title's top is no longer 0, so it is laid out at 0 again and rebound with the new section's text.

The natural hook is AbsListView.OnScrollListener, because its onScroll hands over firstVisibleItem directly, the same value onLayout gets from getFirstVisiblePosition(). The alternative would be overriding a drawing or scrolling method such as dispatchDraw and reading getFirstVisiblePosition() there. That would run updateTitle, and with it a rebind of the title view, on every frame, even when nothing moved. It would also mix state changes into drawing. onScroll is called when the visible range or offsets change, which is exactly when the title needs recomputing.

AbsListView keeps only one scroll listener. If the list installs its own with setOnScrollListener, any caller who later calls setOnScrollListener would silently replace it and lose the tracking. So I override setOnScrollListener to store the caller's listener in a field instead of passing it up. The list keeps a private tracker installed through super.setOnScrollListener. That tracker forwards both onScrollStateChanged and onScroll to the stored listener, if any, so callers still receive every event with the same arguments. A caller who already calls updateTitle from its own listener keeps working. The second call with the same position finds the title already at the computed top, because updateTitle only relays out when getTop() differs. It simply rebinds the same text.

The tracker is a final field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So each of the three constructors installs the tracker right after its super call, through one small private method, and the field is already set by then. clientScrollListener has no initializer on purpose. If anything in the superclass constructor ever went through setOnScrollListener, the value stored there would not be overwritten afterwards.

In onScroll I call updateTitle only when visibleItemCount is greater than zero. For an empty list, firstVisibleItem is 0 and there is no row 0 to ask the adapter about. Asking getSectionState about it might fail depending on the adapter, and there is nothing to pin anyway. updateTitle itself already returns early when there is no title view or no section adapter, so the tracker needs no further checks.

The option matters for callers who want full control. They might compute the title from a different position, or freeze it during an animation. I add a flag, true by default, with setTitleFollowsScroll(boolean) and isTitleFollowsScroll(). These names are public because callers must use them. When the flag is off, the tracker only forwards events and the title behaves exactly as it does now. onLayout still calls updateTitle as before, because that path is not touched.

Switching the flag back on should not leave the title stale until the next scroll event. So the setter calls updateTitle(getFirstVisiblePosition()) and invalidates. It does that only when there are children, for the same empty-list reason as above. The invalidate is needed because the title is not a real child of the list. Laying it out does not by itself schedule a redraw of the list, while dispatchDraw is what paints it. During actual scrolling the list redraws anyway, so the tracker does not have to invalidate.

Headers and footers added to the ListView count in firstVisibleItem just as they do in getFirstVisiblePosition(). So the position the tracker passes has the same meaning as the one onLayout already passes. I leave any header offset handling to the adapter, as today.

The file's opening comment says updateTitle asks the adapter for a position's state but says nothing about who calls it. I extend it to say that the list calls it while scrolling, and that any scroll listener set by a caller still gets the events. That way the comment does not suggest callers still have to wire it up. A new import of android.widget.AbsListView is needed for the listener type and the view parameter.

A test should show four things. After a scroll that changes the first visible position without a layout pass, the title's top follows the rule in state 2; with the example values it ends at -20. A listener set with setOnScrollListener still receives onScroll and onScrollStateChanged with unchanged arguments. With the flag off, scrolling leaves the title's top and text as they were. Finally, setting a null listener is safe, since the tracker checks for null before forwarding.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinned section title over a ListView whose adapter is an AlphabetAdapter. setTitle
  * supplies the title view, and onMeasure and onLayout size and place it. updateTitle asks the
- * adapter for a position's state, binds the section text and moves the title to match.
- * dispatchDraw paints it after the list's children, so it sits on top of them.
+ * adapter for a position's state, binds the section text and moves the title to match. The list
+ * calls it itself while scrolling unless setTitleFollowsScroll(false) is used; a scroll listener
+ * set by the caller still receives every scroll event. dispatchDraw paints the title after the
+ * list's children, so it sits on top of them.
  */
 package com.quavatro.cyvozo.common.widget.alphabetlistview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,16 +30,53 @@
      */
     private boolean titleVisible;
 
+    /**
+     * When true, the list updates the title itself from its scroll events.
+     */
+    private boolean titleFollowsScroll = true;
+
+    /**
+     * The listener set by callers; the tracker below passes every scroll event on to it.
+     */
+    private AbsListView.OnScrollListener clientScrollListener;
+
+    private final AbsListView.OnScrollListener titleScrollTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (titleFollowsScroll && visibleItemCount > 0) {
+                updateTitle(firstVisibleItem);
+            }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public AlphabetListView(Context context) {
         super(context);
+        installScrollTracker();
     }
 
     public AlphabetListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        installScrollTracker();
     }
 
     public AlphabetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScrollTracker();
+    }
+
+    private void installScrollTracker() {
+        super.setOnScrollListener(titleScrollTracker);
     }
 
     @Override
@@ -124,6 +164,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the list moves and rebinds the title itself while scrolling. When turned
+     * off, the title only changes on layout or when updateTitle is called.
+     */
+    public void setTitleFollowsScroll(boolean follows) {
+        this.titleFollowsScroll = follows;
+        if (follows && getChildCount() > 0) {
+            updateTitle(getFirstVisiblePosition());
+            invalidate();
+        }
+    }
+
+    public boolean isTitleFollowsScroll() {
+        return titleFollowsScroll;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list keeps its own listener installed so the title can follow the scroll; the
+        // caller's listener is stored and still receives every event.
+        this.clientScrollListener = l;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter is ignored and not passed to the ListView, so the previous adapter
